The settings that take part in export and import are spelled out three separate times: once for their values, once for their names and once for restoring them. Nothing ties the three together, so a setting added to one and forgotten in another compiles cleanly. If the restoring side is the one missed, the value is dropped without any error. Please make the set of exported settings something that is declared in a single place, so the three operations cannot drift apart. Names, order, values, accepted types and failures must all stay exactly as they are for existing callers.

The export and import path consists of three methods that each carry their own copy of the same knowledge. getAllPrefsList adds fifteen pairs of key and current value, getAllPrefsNamesList adds the same fifteen keys as bare strings, and setAllPrefs has a switch with fifteen cases that sends each value to its setter. Today the three agree, including on order, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand.

The way it would go wrong is quiet. Suppose someone adds a sixteenth setting to getAllPrefsList and to the names but forgets the switch. The export contains the value, the names announce it, and on import the pair reaches a switch with no matching case and no default branch, so it is passed over. No exception is thrown and the user simply loses that setting. Missing it in the names list is just as silent, because whoever relies on the names never learns that the key exists.

What I want is one declaration per exported setting that holds everything the three methods need: the key, how the current value is read, and how a value is stored. The three methods then become loops over that declaration. Adding a setting becomes a matter of writing one entry, and since the entry's constructor takes all three parts, leaving out the reader or the writer no longer compiles.

I put this in a private list called exportedPrefs, made of small ExportedPref objects. A list and not a hash map, because the order of the existing results has to survive: SYNC_PERIOD comes first and CLOSE_TIME last in both lists. With fifteen entries, scanning the list for a matching name during an import costs nothing worth worrying about next to the preference writes that follow.

A cheaper idea would be to derive the names by calling getAllPrefsList and keeping only the first half of each pair. That removes one copy, but it reads every setting just to discard the values, and it leaves the switch as a second copy, which is the one whose omission loses data. It would also make one public method depend on another that a subclass can override. Having both lists draw on the same private table avoids that coupling.

Another option is to go straight to the SharedPreferences file and export whatever it holds. I reject that, because the getters do more than raw lookups: they supply defaults for keys that have never been written, and the stored file also contains settings that are deliberately or at least currently outside the export. The set of exported keys is a choice, and it should remain an explicit one.

The readers and writers go through the existing getters and setters. This matters for more than brevity. MobileUserPreference extends this class, and a method reference such as this::getSyncPeriod, or a lambda that calls setSyncPeriod, still dispatches to an override if there is one. Going through setUserInterfaceLanguage also means that whatever that setter does besides storing the key still happens on import, which the comment at the top of setAllPrefs promises for the ad store.

The table is an instance field, not a static one, because its entries are bound to this object. Its initializer runs before the constructor body, so preferences is not assigned yet at that moment. That is harmless: building the entries only captures this, and no getter or setter is called until one of the three public methods runs on a finished object.

Boxing needs a look, since the import casts strictly. The reader's return type is Object, so a getter returning long is boxed to a Long, one returning int to an Integer and one returning boolean to a Boolean. Those are the types the raw Pair constructor received before. The casts move from the switch into the writers unchanged: Long for SYNC_PERIOD, Integer for PREF_REWIND_INTERVAL, Boolean for IS_BUH_ENABLED, String for the text settings.

Take an ordinary import of two pairs, SYNC_PERIOD with 3600L and then PREF_PREFERRED_SUBTITLES_LANGUAGE with null. At present the switch casts the first to Long and calls setSyncPeriod with 3600, then casts the null to String and calls setPreferredSubtitlesLanguage with null. With the table, the first pair matches the first entry and its writer makes the same call with 3600, while the second reaches the subtitles entry, whose writer passes the null on. The setters receive the same arguments in the same order.

Now a bad one: SYNC_PERIOD paired with the Integer 3600. The present cast to Long throws ClassCastException out of setAllPrefs, after any earlier pairs have already been stored. The writer contains the same cast, runs at the same point in the outer loop and lets the exception through, so the caller sees the same type and the same partial state. I am leaving that behaviour alone on purpose, because making an import all or nothing is a separate decision. A null under SYNC_PERIOD likewise still fails with NullPointerException when it is unboxed.

Two properties of the switch are easy to lose in a loop. An unrecognised name is skipped, and this stays true because the inner loop ends without a match and nothing is written. A null name makes the switch throw NullPointerException, whereas a map lookup would have ignored it. Calling equals on the incoming name keeps the exception, which is why the comparison is written with pref.getFirst() on the left. The break after a match ends only the inner search, so the remaining pairs are still handled.

For the functional types I declare two tiny private interfaces, PrefReader and PrefWriter. The ones in java.util.function would fit, but on Android they depend on the minimum API level or on library desugaring, and I would have to check the build setup to rely on them. The RxJava Consumer declares a checked exception, which would force a try block into the import. Two one-method interfaces are a small price for avoiding both questions. The class comment also needs to say where the set of keys now lives.

The tests worth having pin the contract and not the table. One should assert the full names list in its exact order, written out literally, and check that the first halves of the pairs from getAllPrefsList equal it. Another should fill one instance with a non-default value for each exported setting, import its export into an instance with a different username, and compare the two exports. The last few should cover an unknown name being ignored, a null name throwing NullPointerException, and an Integer under SYNC_PERIOD throwing ClassCastException.

@@ -3,7 +3,7 @@
  * getter reads a single key against a default, and each setter writes one key, mostly through
  * commit(). A change listener registered in the constructor passes every key change on to the
  * registered Listener objects. getAllPrefsNamesList, getAllPrefsList and setAllPrefs form an
- * export and import path over the same fifteen keys, with setAllPrefs casting each value back to
+ * export and import path over the fifteen entries of exportedPrefs, each casting its value back to
  * the type its setter takes. setUserInterfaceLanguage also copies the language into a separate
  * advertising store, and clear() resets only some keys, in one commit.
  */
@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,34 @@
 
     private UserPrefs adPrefs;
 
+    /**
+     * The only place that says which settings are exported and imported, in export order. Each
+     * entry goes through the normal getter and setter, and casts to the type the setter takes.
+     */
+    private final List<ExportedPref> exportedPrefs = Arrays.asList(
+            new ExportedPref(SYNC_PERIOD, this::getSyncPeriod, value -> setSyncPeriod((Long) value)),
+            new ExportedPref(USER_LAST_SYNC_DATE, this::getLastSyncDate, value -> setLastSyncDate((Long) value)),
+            new ExportedPref(CM_USER_PROFILE, this::getUserProfile, value -> setUserProfile((String) value)),
+            new ExportedPref(PREF_UI_LANGUAGE, this::getUserInterfaceLanguage,
+                    value -> setUserInterfaceLanguage((String) value)),
+            new ExportedPref(PREF_REWIND_INTERVAL, this::getRewindInterval, value -> setRewindInterval((Integer) value)),
+            new ExportedPref(PREF_PLAYER_UI_TIMEOUT, this::getPlayerControllerTimeout,
+                    value -> setPlayerControllerTimeout((Integer) value)),
+            new ExportedPref(USER_FINGERPRINT_LAST_USING_DATE, this::getFingerprintLastUsingDate,
+                    value -> setFingerprintLastUsingDate((Long) value)),
+            new ExportedPref(PREF_PREFERRED_AUDIO_LANGUAGE, this::getPreferredAudioLanguage,
+                    value -> setPreferredAudioLanguage((String) value)),
+            new ExportedPref(PREF_PREFERRED_SUBTITLES_LANGUAGE, this::getPreferredSubtitlesLanguage,
+                    value -> setPreferredSubtitlesLanguage((String) value)),
+            new ExportedPref(PREF_LAST_WATCHED_CHANNEL_ID, this::getLastWatchedChannelId,
+                    value -> setLastWatchedChannelId((String) value)),
+            new ExportedPref(IS_FIRST_LAUNCH, this::getIsFirstLaunch, value -> setIsFirstLaunch((String) value)),
+            new ExportedPref(CURRENT_VERSION, this::getCurrentVersion, value -> setCurrentVersion((String) value)),
+            new ExportedPref(MUST_USE_CUSTOM_ANALITYCS_CONFIGS, this::getMustUseCustonAnalitycsConfigs,
+                    value -> setMustUseCustonAnalitycsConfigs((Boolean) value)),
+            new ExportedPref(IS_BUH_ENABLED, this::getIsBuhEnabled, value -> setIsBuhEnabled((Boolean) value)),
+            new ExportedPref(CLOSE_TIME, this::getCloseTime, value -> setCloseTime((Long) value)));
+
     public UserPreference(Context context, String username) {
         adPrefs = new UserPrefs(context.getApplicationContext());
         username = username.replaceAll("[^a-zA-Z0-9.\\-]", "_");
@@ -321,42 +350,18 @@
         // Each getter result is boxed (long to Long, int to Integer, boolean to Boolean), and
         // setAllPrefs casts back to exactly these types. Null strings stay null values.
         ArrayList<Pair<String, Object>> allPrefs = new ArrayList<>();
-        allPrefs.add(new Pair(SYNC_PERIOD, getSyncPeriod()));
-        allPrefs.add(new Pair(USER_LAST_SYNC_DATE, getLastSyncDate()));
-        allPrefs.add(new Pair(CM_USER_PROFILE, getUserProfile()));
-        allPrefs.add(new Pair(PREF_UI_LANGUAGE, getUserInterfaceLanguage()));
-        allPrefs.add(new Pair(PREF_REWIND_INTERVAL, getRewindInterval()));
-        allPrefs.add(new Pair(PREF_PLAYER_UI_TIMEOUT, getPlayerControllerTimeout()));
-        allPrefs.add(new Pair(USER_FINGERPRINT_LAST_USING_DATE, getFingerprintLastUsingDate()));
-        allPrefs.add(new Pair(PREF_PREFERRED_AUDIO_LANGUAGE, getPreferredAudioLanguage()));
-        allPrefs.add(new Pair(PREF_PREFERRED_SUBTITLES_LANGUAGE, getPreferredSubtitlesLanguage()));
-        allPrefs.add(new Pair(PREF_LAST_WATCHED_CHANNEL_ID, getLastWatchedChannelId()));
-        allPrefs.add(new Pair(IS_FIRST_LAUNCH, getIsFirstLaunch()));
-        allPrefs.add(new Pair(CURRENT_VERSION, getCurrentVersion()));
-        allPrefs.add(new Pair(MUST_USE_CUSTOM_ANALITYCS_CONFIGS, getMustUseCustonAnalitycsConfigs()));
-        allPrefs.add(new Pair(IS_BUH_ENABLED, getIsBuhEnabled()));
-        allPrefs.add(new Pair(CLOSE_TIME, getCloseTime()));
+        for (ExportedPref exportedPref : exportedPrefs) {
+            allPrefs.add(new Pair<String, Object>(exportedPref.name, exportedPref.reader.read()));
+        }
         return allPrefs;
     }
 
     public ArrayList<String> getAllPrefsNamesList() {
         // The same fifteen keys, in the same order as getAllPrefsList, without values.
         ArrayList<String> prefsNames = new ArrayList<>();
-        prefsNames.add(SYNC_PERIOD);
-        prefsNames.add(USER_LAST_SYNC_DATE);
-        prefsNames.add(CM_USER_PROFILE);
-        prefsNames.add(PREF_UI_LANGUAGE);
-        prefsNames.add(PREF_REWIND_INTERVAL);
-        prefsNames.add(PREF_PLAYER_UI_TIMEOUT);
-        prefsNames.add(USER_FINGERPRINT_LAST_USING_DATE);
-        prefsNames.add(PREF_PREFERRED_AUDIO_LANGUAGE);
-        prefsNames.add(PREF_PREFERRED_SUBTITLES_LANGUAGE);
-        prefsNames.add(PREF_LAST_WATCHED_CHANNEL_ID);
-        prefsNames.add(IS_FIRST_LAUNCH);
-        prefsNames.add(CURRENT_VERSION);
-        prefsNames.add(MUST_USE_CUSTOM_ANALITYCS_CONFIGS);
-        prefsNames.add(IS_BUH_ENABLED);
-        prefsNames.add(CLOSE_TIME);
+        for (ExportedPref exportedPref : exportedPrefs) {
+            prefsNames.add(exportedPref.name);
+        }
         return prefsNames;
     }
 
@@ -364,27 +369,15 @@
         // Each value goes through its normal setter, so every key commits on its own and fires the
         // listeners separately, and the UI language also reaches the ad store.
         for (Pair<String, Object> pref : prefs) {
-            // A name that matches no case is skipped; a null name throws NullPointerException when
-            // the switch evaluates it.
-            switch (pref.getFirst()) {
-                // Each cast needs the exact boxed type: an Integer under SYNC_PERIOD throws
-                // ClassCastException, and a null under any numeric or boolean key throws
-                // NullPointerException on unboxing.
-                case SYNC_PERIOD: setSyncPeriod((Long)pref.getSecond());break;
-                case USER_LAST_SYNC_DATE: setLastSyncDate((Long)pref.getSecond());break;
-                case CM_USER_PROFILE: setUserProfile((String)pref.getSecond());break;
-                case PREF_UI_LANGUAGE: setUserInterfaceLanguage((String)pref.getSecond());break;
-                case PREF_REWIND_INTERVAL: setRewindInterval((Integer)pref.getSecond());break;
-                case PREF_PLAYER_UI_TIMEOUT: setPlayerControllerTimeout((Integer) pref.getSecond());break;
-                case USER_FINGERPRINT_LAST_USING_DATE: setFingerprintLastUsingDate((Long) pref.getSecond());break;
-                case PREF_PREFERRED_AUDIO_LANGUAGE: setPreferredAudioLanguage((String) pref.getSecond());break;
-                case PREF_PREFERRED_SUBTITLES_LANGUAGE: setPreferredSubtitlesLanguage((String) pref.getSecond());break;
-                case PREF_LAST_WATCHED_CHANNEL_ID: setLastWatchedChannelId((String) pref.getSecond());break;
-                case IS_FIRST_LAUNCH: setIsFirstLaunch((String) pref.getSecond());break;
-                case CURRENT_VERSION: setCurrentVersion((String) pref.getSecond());break;
-                case MUST_USE_CUSTOM_ANALITYCS_CONFIGS: setMustUseCustonAnalitycsConfigs((Boolean) pref.getSecond());break;
-                case IS_BUH_ENABLED: setIsBuhEnabled((Boolean) pref.getSecond());break;
-                case CLOSE_TIME: setCloseTime((Long) pref.getSecond());break;
+            // A name that matches no entry is skipped; a null name throws NullPointerException.
+            for (ExportedPref exportedPref : exportedPrefs) {
+                if (pref.getFirst().equals(exportedPref.name)) {
+                    // The writer's cast needs the exact boxed type: an Integer under SYNC_PERIOD
+                    // throws ClassCastException, and a null under any numeric or boolean key
+                    // throws NullPointerException on unboxing.
+                    exportedPref.writer.write(pref.getSecond());
+                    break;
+                }
             }
         }
     }
@@ -410,6 +403,29 @@
         editor.commit();
     }
 
+    /**
+     * One exported setting: its key, how its current value is read and how a value is stored.
+     */
+    private static class ExportedPref {
+        final String name;
+        final PrefReader reader;
+        final PrefWriter writer;
+
+        ExportedPref(String name, PrefReader reader, PrefWriter writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface PrefReader {
+        Object read();
+    }
+
+    private interface PrefWriter {
+        void write(Object value);
+    }
+
     public interface Listener {
         /**
          * Called with the name of the changed key, through the adapter built in the constructor.
